A stored forum notice whose thread id is empty or not a number currently makes the database read throw, so one bad row can stop the caller from loading the rest. The same kind of defect in a server notice just gives no message. Server notices of a type we do not support are also treated as parse errors when they lack forum fields such as the thread id.

Unsupported types should be turned away quietly on both paths, whatever else they contain, and an unusable forum notice should give null from either source. Valid notices must come out exactly as before.

The two ways of building a notice disagree about what to do with bad data. The JSON path wraps everything in a try, so a missing field ends in a printed stack trace and a null. The cursor path has no such protection around its one fragile step: it takes the "direction" column as text and passes it through Integer.valueOf inside the constructor call. A null or non-numeric value there throws NumberFormatException straight out of getMessageDtoFromDB.

That matters because the method handles one row at a time. CometMessageDBUtil calls it through getInstance() and passes the result straight into an enclosing call, probably while walking a cursor of stored messages. If so, a single damaged row costs the user every notice after it, and it does so again on each load, since the row stays in the table.

The second problem is order. Both methods read fields that only make sense for a forum notice before they check whether they have one. With a cursor that is merely wasted work, because an unknown type still falls through to a null result. With JSON it is misleading: the switch on type comes last, after getInt("tid") and the other throwing getters, so an unsupported notice without a tid never reaches its default branch. It lands in the catch and prints a stack trace as if the server had sent something broken.

The second problem has the same remedy in both methods: decide on the type first, and only then treat the remaining fields as those of a forum notice. I read type, return null at once if it is not NoticeBBSMessageDto.TYPE, and let the rest of each method run straight down to a single constructor call. The switches then have nothing left to decide. Keeping them with one case and an empty default would only push the real work a level deeper, and a second notice type would probably need its own set of fields anyway, so the switch as it stands does not prepare for one.

For the thread id I catch NumberFormatException around the parse alone. Wrapping the whole cursor method in catch (Exception e), as the JSON method does, would be shorter, but it would also hide a cursor with the wrong columns or one that is not positioned on a row. Those are programming mistakes in the query or the loop, and they should keep surfacing. A bad value in one text column is a data problem, and that is the only thing I want to absorb.

I also considered falling back to thread id 0, so that the title and message would still appear. I decided against it, because the result would look like a healthy forum notice while pointing at a thread that probably does not exist. Null is already what this method gives for a row it cannot represent, and it is what the JSON path gives for a forum notice without a tid, so it adds no new kind of result for callers to learn.

Take a forum row whose direction is "4521". Today Integer.valueOf yields 4521 and the constructor receives it; afterwards Integer.parseInt yields the same 4521 and the other arguments are unchanged, including the 0 for turb. Now take a forum row whose direction is null or "abc". Today the call throws NumberFormatException; afterwards it prints the stack trace and returns null. Integer.parseInt reports null with that same exception, so no separate null check is needed, and a number too large for an int, such as "99999999999", is covered in the same way.

On the JSON side, take an object that carries an unsupported type and a title but no tid. Today the result is null, but only after an exception has been raised and printed. Afterwards the result is still null, and nothing is printed because no other field is touched. A forum object without a tid behaves as it does now, with a stack trace and null, and an object with no type at all still fails on the first getter and ends in the same catch.

The change callers can notice is on the cursor path, where a null now stands in for an exception. They could already receive null for a row of another type, so a correct caller should be prepared for it, but it still has to be checked that the code in CometMessageDBUtil copes with a null rather than dereferencing it. The printed trace will recur each time the damaged row is read, which I accept because it keeps the bad data discoverable. The comments that describe the null results need to match, so I update the one at the top and state the contract on both methods.

Tests should pin down the boundary on each side. For the cursor, that means a forum row with a numeric direction, one with null, one with text, and a row of another type whose direction is also unusable, which must give null without any exception. For JSON, it means a complete forum object, a forum object without tid, and an unsupported type carrying nothing but its type. One more case is worth having: a cursor with too few columns should still fail loudly, so that nobody later widens the catch without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds notice DTOs either from a database cursor, reading eleven columns by position, or from a
- * server JSON object. Both paths return null for any type other than the forum type. The JSON path
- * also returns null on a missing required field or a parse error. A single lazily created instance
- * is shared through getInstance.
+ * server JSON object. Both paths look at the type before any other field and return null for any
+ * type other than the forum type. For a forum notice, the database path returns null when the
+ * stored thread id is not a number, and the JSON path returns null on a missing required field or
+ * a parse error. A single lazily created instance is shared through getInstance.
  */
 package com.almefen.comet.message.notice;
 
@@ -21,42 +22,58 @@
 
 	private static NoticeMessageDtoFactory instance;
 
+	/**
+	 * Builds the notice on the cursor's current row. Returns null when the row is not a forum
+	 * notice, or when it is one whose stored thread id is not a number, so that one unusable row
+	 * does not stop the caller from reading the others.
+	 */
 	@Override
 	public MessageDto getMessageDtoFromDB(Cursor cursor) {
-		NoticeBBSMessageDto result = null;
 		// The column order must match the query that produced the cursor: id, type, title,
 		// message, time, isread, direction, remoteid, authorid, author, myid.
+		int type = cursor.getInt(1);
+		if (type != NoticeBBSMessageDto.TYPE) {
+			return null;
+		}
+
 		int id = cursor.getInt(0);
-		int type = cursor.getInt(1);
 		String title = cursor.getString(2);
 		String message = cursor.getString(3);
 		long time = cursor.getLong(4);
 		boolean isRead = cursor.getInt(5) == 0 ? false : true;
-		String direction = cursor.getString(6);
+		int threadId;
+		try {
+			// The thread id is kept as text in the "direction" column. A null value fails here in
+			// the same way as a non-numeric one.
+			threadId = Integer.parseInt(cursor.getString(6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		long remoteId = cursor.getLong(7);
 		int authorid = cursor.getInt(8);
 		String author = cursor.getString(9);
 		int myid = cursor.getInt(10);
 
-		switch (type) {
-		case NoticeBBSMessageDto.TYPE:
-			// The thread id is parsed from the text "direction" column, and a null or non-numeric
-			// value throws NumberFormatException. turb is not stored, so it is 0 here.
-			result = new NoticeBBSMessageDto(id, title, message, time, isRead,
-					remoteId, Integer.valueOf(direction), authorid, author,
-					myid, 0);
-			break;
-		default:
-			break;
-		}
-
-		return result;
+		// turb is not stored, so it is 0 here.
+		return new NoticeBBSMessageDto(id, title, message, time, isRead,
+				remoteId, threadId, authorid, author, myid, 0);
 	}
 
+	/**
+	 * Builds the notice from a server object. Returns null when the object is not a forum notice,
+	 * or when a required field is missing or unreadable. Only the latter prints a stack trace.
+	 */
 	@Override
 	public MessageDto getMessageDtoFromJSON(JSONObject json) {
 		try {
 			int type = json.getInt("type");
+			// Other types need not carry the forum fields, so they are turned away before those
+			// fields are read.
+			if (type != NoticeBBSMessageDto.TYPE) {
+				return null;
+			}
+
 			String title = json.getString("title");
 			String message = json.getString("message");
 			// dateline holds seconds, and multiplying by 1000 gives milliseconds; for example 1500
@@ -71,14 +88,9 @@
 			String author = json.getString("author");
 			boolean isRead = json.getInt("isread") == 1;
 
-			switch (type) {
-			case NoticeBBSMessageDto.TYPE:
-				// The local id and myid start at 0 because the server JSON does not carry them.
-				return new NoticeBBSMessageDto(0, title, message, time, isRead,
-						remoteId, threadId, authorid, author, 0, turb);
-			default:
-				return null;
-			}
+			// The local id and myid start at 0 because the server JSON does not carry them.
+			return new NoticeBBSMessageDto(0, title, message, time, isRead,
+					remoteId, threadId, authorid, author, 0, turb);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
